Emptied picture slots behave wrongly. When the selection shrinks by more than one picture, the slots after the "add picture" slot lose their image but still remember the picture they showed. If that same picture comes back to that slot later, the refresh treats it as unchanged and the slot stays blank. Those empty slots also still report taps, at positions greater than the picture count, which the owner cannot read as either "add" or "existing picture". Emptied slots should forget what they showed and stay silent when tapped.

In `notifyDataSetChanged` the slots are filled in three steps. Pictures go into slots 0 to count-1 through `loadPicture`, the plus icon goes into slot `count` through `showPlus`, and a loop from `count + 1` up to `PICTURES_COUNT` empties the rest with `setImageResource(0)`. `loadPicture` decides whether to start thumbnail work by comparing the new URL with the view's tag, and skips the load when they are equal. `showPlus` clears the tag, so the plus slot always reloads. The emptying loop only swaps the drawable. The tag keeps the URL of the picture that was there before.

That leftover tag causes the blank slot. Say pictures A, B and C are selected, so slots 0 to 2 carry their URLs as tags and slot 3 shows the plus. The user removes B and C, so the count drops to 1. Slot 0 keeps A, slot 1 gets the plus with a null tag, and slot 2 is emptied but its tag is still C's URL. Now the user picks D and then C again, so the count is 3. Slot 1 loads D because its tag was null. Slot 2 is asked to load C, finds C's URL in the tag, and starts nothing. It stays on drawable 0, now with CENTER_CROP. After the fix, slot 2 has a null tag when it is emptied, so the same step starts the thumbnail for C.

The second problem comes from the same step. `onClick` maps any bound view to its index and reports it. The comment there says the owner tells adding from an existing picture by comparing the position with `getCount`. In the example with a count of 1, tapping the empty slot 2 reports position 2. That is neither a picture index nor the plus position. An owner that treats "not equal to count" as "existing picture" would probably ask the adapter for a picture that does not exist. Emptied slots should not report anything.

I want a small private helper that empties one slot completely, with no drawable and no tag. The loop in `notifyDataSetChanged` calls it for every slot past the plus. The loop can drop its own null check because the helper keeps the check on unbound slots, and entries 8 and up are still null. I also considered resetting the tag inside `loadPicture` whenever the drawable is not a thumbnail. That would spread the emptiness rule across the loading path, and the tag would no longer mean "the URL last requested". Clearing at the moment a slot becomes empty keeps that meaning, and `showPlus` already does the same thing.

For taps, `onClick` accepts a position only when it is at most `adapter.getCount()`, which covers the pictures and the plus. When no adapter is set there is nothing to compare against. Nothing has been drawn yet in that case, and today every bound slot reports its tap, so I keep that as it is by letting the null-adapter case through. With count 1, a tap on slot 1 still reports 1 (the plus) and a tap on slot 0 reports 0. A tap on slot 2 now reports nothing.

Some edge cases. When the count equals `PICTURES_COUNT`, `showPlus` does nothing and the emptying loop starts at 25, so nothing is cleared and every tapped slot index is below the count and gets reported. When the count is 0, slot 0 is the plus and everything from slot 1 is emptied and silent. A background thumbnail that was started for the old URL may still finish after its slot was emptied. That depends on how the image manager ties work to views, which probably needs checking separately, and this change does not address it. Loading more pictures than `PICTURES_COUNT` is also a separate matter I leave alone.

Comments need to match the new behaviour. The class header says that taps on a slot are reported by index, and that now holds only for pictures and the plus. The header should also say that emptied slots forget their URL. The comment above the emptying loop and the comment in `onClick` get the same note.

A test should pin down both sequences. First, count 3, then 1, then 3 with the original third URL back in slot 2: slot 2 must start a thumbnail load and end up tagged with that URL. Second, with count 1, clicking slot 2 must not reach the listener, while clicking slots 0 and 1 reports 0 and 1.

@@ -4,7 +4,9 @@
  * PicturesAdapter and calls notifyDataSetChanged whenever the selection changes; nothing redraws
  * otherwise. Each slot keeps the URL it last loaded in its view tag, so repeated refreshes only
  * start background thumbnail work for slots whose URL changed. Taps on a slot are reported by
- * index through OnPictureClickListener.
+ * index through OnPictureClickListener. Slots past the plus are emptied completely: they forget
+ * the URL they showed, so a picture returning to them is loaded again, and taps on them are not
+ * reported.
  */
 package be.syvirex.m.widget.syi;
 
@@ -104,11 +106,10 @@
 
             showPlus(adapter.getCount());
 
-            // Starts one past the plus slot so the icon just set by showPlus is kept.
+            // Starts one past the plus slot so the icon just set by showPlus is kept. Emptied slots
+            // also drop their remembered URL.
             for (i = adapter.getCount() + 1; i < PICTURES_COUNT; i++) {
-                if (imageViews[i] != null) {
-                    imageViews[i].setImageResource(0);
-                }
+                clearSlot(i);
             }
 
             // extra text
@@ -131,6 +132,17 @@
         if (position < PICTURES_COUNT && imageViews[position] != null) {
             imageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews[position].setImageResource(R.drawable.add_picture);
+            imageViews[position].setTag(null);
+        }
+    }
+
+    /**
+     * Empties a slot past the plus: no image and no remembered URL, so a picture that later lands
+     * on this slot again is loaded instead of being skipped as unchanged.
+     */
+    private void clearSlot(int position) {
+        if (imageViews[position] != null) {
+            imageViews[position].setImageResource(0);
             imageViews[position].setTag(null);
         }
     }
@@ -170,7 +182,7 @@
         if (listener != null) {
             // Maps the tapped view back to its slot index; the plus slot reports a position equal
             // to the adapter count, so the listener can tell adding from an existing picture by
-            // comparing with getCount.
+            // comparing with getCount. Empty slots past the plus report nothing.
             int position = -1;
             for (int i = 0; i < PICTURES_COUNT; i++) {
                 if (view == imageViews[i]) {
@@ -179,7 +191,7 @@
                 }
             }
 
-            if (position != -1) {
+            if (position != -1 && (adapter == null || position <= adapter.getCount())) {
                 listener.onPictureClick(position);
             }
         }
